Only two of this entity's setters tell listeners about a change. Setting numero or descricao fires an event through the inherited changeSupport. Setting the id or replacing the Pagamento or PagamentoResto list changes the object silently. A form or table bound to those properties keeps showing stale values until it is rebuilt by hand. Every setter should announce its change under the name of its own property, with the old and new values, the same way numero and descricao already do. The class comments should describe the new behaviour.

The entity extends EntityTCE and uses its changeSupport. Two setters, setNumero and setDescricao, keep the old value, assign the new one and call changeSupport.firePropertyChange with the property name and both values. The other three setters, setIdTipoFonteRecursos, setPagamentoList and setPagamentoRestoList, only assign the field. The header comment describes exactly this split. So whoever listens to a TipoFonteRecurso hears about numero and descricao and nothing else.

The reason changeSupport exists on these entities is so that Swing forms and tables can bind to their properties and refresh when a value changes. A binding on pagamentoList or on the id works through the same listener mechanism. When a caller hands the entity a freshly queried list of Pagamento rows, or sets the id after an import, nothing redraws. Nothing in the class explains why these three properties should be unobservable. It reads as an inconsistency left over from the getters and setters being written in two passes, and it is a real defect for any view bound to them.

The fix follows the pattern the class already uses, so I give each of the three setters the same shape as setNumero. Each keeps the old value in a local, assigns the new one and fires an event. The property names are the bean names that match the getters: "idTipoFonteRecursos", "pagamentoList" and "pagamentoRestoList". Binding frameworks derive the property name from the getter, so those are the only names a listener would look for. I rename each parameter to newValue, as in the existing notifying setters. That changes nothing for callers, because Java parameter names are not part of the call.

I considered giving the two lists some bulk form of notification, or wrapping them in an observable list so that in-place additions also fire. That would change what the getters return. It would also interfere with the persistence provider, which puts its own list implementation into these fields when it loads them. The task is only that the setters announce a replacement, so plain firePropertyChange on the setter is the right size. I note in the field comment that changes made in place through the returned list stay silent.

There is one edge in how firePropertyChange decides to fire. It stays quiet when old and new are both non-null and equal. For the id this is what we want: setting 5 over 5 is not a change. For the lists it means that replacing an empty list with another empty list fires nothing. So does replacing a list with a different one holding the same rows in the same order, because List.equals compares contents. A bound table would show the same rows either way, so nothing is lost, but the setter comment should say so. Null to null still fires an event, which matches how setNumero behaves today.

There is a second edge with the id. The mapping annotations sit on the fields, so the provider uses field access. When the identity column fills idTipoFonteRecursos on insert, it writes the field directly and the setter is never called. That insert therefore still fires no event, and only explicit calls to setIdTipoFonteRecursos notify. I state this in the setter comment so nobody expects a persist to refresh a bound id label. Having the setter fire on the provider's behalf is not possible without changing the access type, which would be a much larger and riskier change to the mapping.

To make the behaviour concrete, take an entity with id null and register a listener. Today, setIdTipoFonteRecursos(7) sets the id and the listener gets nothing. Afterwards the listener gets one event named "idTipoFonteRecursos" with old value null and new value 7. Now take the same entity with pagamentoList null. Calling setPagamentoList with a list of two Pagamento rows fires nothing today. Afterwards it fires "pagamentoList" with null as the old value and that list as the new one. Calling it again with the very same list instance fires nothing, because the two values are equal.

Several comments become false and need mending. The header says the id and list setters do not notify; it should say every setter notifies under its own property name. The comment above the two inverse lists should add that replacing a list through its setter notifies while in-place changes and provider loading do not. The equals, hashCode and toString logic, the mapping annotations and the notifying setters for numero and descricao stay as they are. The tests only build an instance with the no-argument constructor and call setNumero, so they behave exactly as before.

A test should register a listener and check each of the three new events. Setting the id from null to 7 should report null and 7 under "idTipoFonteRecursos". Replacing pagamentoList and pagamentoRestoList with non-empty lists should report the right names with the old and new references. It should also pin down the silent cases: setting the same id twice and passing the same list instance twice each produce one event, not two.

The result is that numero, descricao, the id and both lists behave alike from a listener's point of view. Binding code written against any of them gets the same contract. The stored format, the columns and the entity's identity rules do not move at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TCE.Tipo_FonteRecurso to an object with a generated id, a short numero, a
  * descricao and two inverse lists, one of Pagamento rows and one of PagamentoResto rows. The
- * columns use the plural form ...FonteRecursos. The numero and descricao setters notify listeners
- * through the inherited changeSupport, while the id and list setters do not. Identity for equals
+ * columns use the plural form ...FonteRecursos. Every setter notifies listeners through the
+ * inherited changeSupport under the name of its own property, so bound forms and tables see a new
+ * id or a replaced list just as they see a new numero or descricao. Identity for equals
  * and hashCode rests on idTipoFonteRecursos alone, and toString builds the "numero - descricao"
  * label.
  */
@@ -43,6 +44,8 @@
     /**
      * Both lists are inverse sides keyed by a field named tipoFonteRecurso in their own entity.
      * The foreign keys are written from Pagamento and PagamentoResto, not from here.
+     * Replacing either list through its setter notifies listeners; adding to or removing from the
+     * list in place does not, and neither does loading by the persistence provider.
      */
     @OneToMany(mappedBy = "tipoFonteRecurso")
     private List<Pagamento> pagamentoList;
@@ -60,8 +63,14 @@
         return idTipoFonteRecursos;
     }
 
-    public void setIdTipoFonteRecursos(Integer idTipoFonteRecursos) {
-        this.idTipoFonteRecursos = idTipoFonteRecursos;
+    /**
+     * Fires "idTipoFonteRecursos" with the old and new id. The provider fills the id through the
+     * field on insert, so a persist fires nothing; only calls to this setter notify.
+     */
+    public void setIdTipoFonteRecursos(Integer newValue) {
+        Integer oldValue = this.idTipoFonteRecursos;
+        this.idTipoFonteRecursos = newValue;
+        changeSupport.firePropertyChange("idTipoFonteRecursos", oldValue, newValue);
     }
 
     public Short getNumero() {
@@ -89,16 +98,28 @@
         return pagamentoList;
     }
 
-    public void setPagamentoList(List<Pagamento> pagamentoList) {
-        this.pagamentoList = pagamentoList;
+    /**
+     * Fires "pagamentoList" with the old and new list. No event is fired when both lists are equal,
+     * for example the same instance or two empty lists.
+     */
+    public void setPagamentoList(List<Pagamento> newValue) {
+        List<Pagamento> oldValue = this.pagamentoList;
+        this.pagamentoList = newValue;
+        changeSupport.firePropertyChange("pagamentoList", oldValue, newValue);
     }
 
     public List<PagamentoResto> getPagamentoRestoList() {
         return pagamentoRestoList;
     }
 
-    public void setPagamentoRestoList(List<PagamentoResto> pagamentoRestoList) {
-        this.pagamentoRestoList = pagamentoRestoList;
+    /**
+     * Fires "pagamentoRestoList" with the old and new list, under the same rule as
+     * setPagamentoList: equal lists give no event.
+     */
+    public void setPagamentoRestoList(List<PagamentoResto> newValue) {
+        List<PagamentoResto> oldValue = this.pagamentoRestoList;
+        this.pagamentoRestoList = newValue;
+        changeSupport.firePropertyChange("pagamentoRestoList", oldValue, newValue);
     }
 
     @Override
